The circulation record filter is forgotten too easily. After choosing "give" or "get", reopening the filter dialog shows "unlimited" checked again. Changing the month silently drops the filter and shows all records. Cancelling the dialog after touching a box can still change the stored choice. The chosen filter should stay in force across month changes, and the dialog should open on it.

Today the three check boxes in registerNetworkReceiver write straight into filterType as soon as one is checked. The dialog is then forced open with unlimited.setCheck(true) whatever was applied last. The month listener in setInitDataView builds its request with a hard-coded Type 0 and calls setTranslucentStatus(false). So filterType only affects the one reload triggered by the dialog's OK button. As soon as the user changes the month, the list goes back to all records, even though the user never cleared the filter. The cancel path has its own problem: checking "get" and then cancelling leaves filterType at 2 while the list still shows the previous filter.

I want filterType to mean "the filter applied to the list" and nothing else. Inside the dialog, the boxes will record a pending choice in a small local holder, final int[] selectedType initialised from filterType. The OK handler copies it into filterType right after dismissing, before it builds the params. Cancel leaves filterType alone. I prefer this to adding another field, because the pending choice only lives as long as one dialog. When the dialog opens, a switch on filterType checks the matching box: 1 checks vipCharges ("give"), 2 checks startupGift ("get"), and anything else checks unlimited, as today. If setCheck(true) fires the box's listener, it stores the same value again. If it does not fire, the holder already holds that value, so either behaviour works.

The month listener will send Type filterType, and it will add AdvertType only when filterType is not 0. That keeps the unfiltered month request identical to what it sends now. It will call setTranslucentStatus(filterType != 0), so an empty month under an active filter shows the "filter again" view. The button on that view reopens the dialog, which now starts on the current filter. The OK handler keeps calling setTranslucentStatus(true) even for "unlimited". I leave that alone because it is outside this task. The comments on the dialog, the preselection and the month listener describe the old behaviour and have to be rewritten.

Example: the user chooses "give" in month M, which sends SearchMonth M, AdvertType 1, Type 1 and pageSize 50, then switches to month N. Today that sends Type 0, SearchMonth N and pageSize 50 with the plain empty view. With the new lines it sends AdvertType 1, Type 1, SearchMonth N and pageSize 50 with the filter-again view. In a second case the user, with "give" applied, opens the dialog, checks "get" and cancels. Today filterType ends at 2. Afterwards it stays 1, and the next dialog opens with "give" checked.

A test should cover three things. A month change after a confirmed filter must keep Type and AdvertType. Cancelling must not alter the applied filter. Reopening the dialog must check the box that matches filterType. When no filter was ever chosen, a month change must still send only Type 0, SearchMonth and pageSize.

@@ -128,8 +128,9 @@
 	 */
 	private void registerNetworkReceiver() {
 		// Builds a new filter dialog on each call. The three boxes act as a radio group: checking
-		// one unchecks the other two and sets filterType, while unchecking does nothing, so
-		// filterType keeps the last checked choice.
+		// one unchecks the other two and records its code as the pending choice, while unchecking
+		// does nothing. filterType keeps the filter applied to the list and only takes the pending
+		// choice when the dialog is confirmed, so cancelling leaves it untouched.
 		View selectView = View.inflate(this,
 				R.layout.popwindow_silver_consum_filter, null);
 		final CommonCheckBox unlimited = (CommonCheckBox) selectView
@@ -138,6 +139,7 @@
 				.findViewById(R.id.silver_consume_exchange);
 		final CommonCheckBox vipCharges = (CommonCheckBox) selectView
 				.findViewById(R.id.silver_consume_activity);
+		final int[] selectedType = { filterType };
 		unlimited.setLabel(R.string.unlimited,
 				new CommonCheckBox.OnCheckListener() {
 					@Override
@@ -145,7 +147,7 @@
 						if (isChecked) {
 							startupGift.setCheck(false);
 							vipCharges.setCheck(false);
-							filterType = 0;
+							selectedType[0] = 0;
 						}
 					}
 				});
@@ -158,7 +160,7 @@
 						if (isChecked) {
 							unlimited.setCheck(false);
 							vipCharges.setCheck(false);
-							filterType = 2;
+							selectedType[0] = 2;
 						}
 					}
 				});
@@ -170,18 +172,29 @@
 						if (isChecked) {
 							unlimited.setCheck(false);
 							startupGift.setCheck(false);
-							filterType = 1;
+							selectedType[0] = 1;
 						}
 					}
 				});
-		// The dialog always opens with "unlimited" checked, whatever was chosen last time.
-		unlimited.setCheck(true);
+		// The dialog opens with the box of the filter currently applied to the list checked.
+		switch (filterType) {
+		case 1:
+			vipCharges.setCheck(true);
+			break;
+		case 2:
+			startupGift.setCheck(true);
+			break;
+		default:
+			unlimited.setCheck(true);
+			break;
+		}
 		final BottomDialog dialog = new BottomDialog(selectView);
 		dialog.setTitle(R.string.advert_select);
 		dialog.setOkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				filterType = selectedType[0];
 				// Sends the chosen code as both AdvertType and Type, along with the month kept in
 				// searchMonth. For example, choosing "give" in month M gives SearchMonth M,
 				// AdvertType 1, Type 1 and pageSize 50.
@@ -247,14 +260,17 @@
 			@Override
 			public void onConditionChanged(boolean refresh, String time) {
 				// A month change records the new month for later filter requests and reloads with
-				// Type 0, so the list goes back to all records and the plain empty view, whatever
-				// filterType holds.
+				// the filter currently applied, so a chosen type stays in force across months and
+				// the "filter again" empty view stays while a type other than all is active.
 				RequestParams params = new RequestParams();
 				searchMonth = time;
-				params.put("Type", 0);
+				if (filterType != 0) {
+					params.put("AdvertType", filterType);
+				}
+				params.put("Type", filterType);
 				params.put("SearchMonth", time);
 				params.put("pageSize", 50);
-				setTranslucentStatus(false);
+				setTranslucentStatus(filterType != 0);
 				recordAdapter.reload(params);
 			}
 		});
